Push notifications get a purely random id between 0 and 999999. When two messages draw the same id, the later notification silently replaces the earlier one. Its click and dismiss broadcasts may also end up tied to the wrong message. Notifications posted while the app process is alive should never overwrite each other, and ids should stay within the current range.

Today `randomNotificationId` returns `(int) (Math.random() * RANDOM_ID_BOUND)` on every call, with no memory of earlier draws. `showNotification` uses that single value as the notification id, as the `PendingIntent` request code and as the `push_id` extra, so a repeat hurts in more than one way. `notify` with an id that is already in use replaces the visible notification, so one push disappears without the user ever seeing it. `PendingIntent.getBroadcast` with the same request code and action, and no update flag, probably hands back the existing pending intent. The new notification's click could then deliver the old message's extras. The comment on the method already admits the collision. Nothing prevents it.

What I want is uniqueness within a process, not randomness for its own sake. I keep one static counter, seed it once from the same random draw, and increment it on each call, wrapping modulo `RANDOM_ID_BOUND` so ids stay in 0..999999 as they do today. The random seed keeps some spread across process restarts, so a fresh process does not always restart at the same low id and clobber notifications left from the previous run. Persisting the last id in preferences would close that gap completely. It would add stored state for a small gain, though, and a hash of `getPushMsgId` fails for empty message ids and can still collide. The counter sits behind a lock on the class, because FCM callbacks may run on more than one worker thread and a plain read-modify-write could hand out the same value twice.

`defaultNotificationId` (10185) is public and is probably the id some other part of the app posts its own notification under. A sequential walk passes every value in the range, so I skip that one explicitly rather than overwrite that notification. The method keeps its name and signature, since `showNotification` calls it. The comment on `RANDOM_ID_BOUND` now has to describe the bound on all notification ids rather than random ones. The comment inside the method about two messages sharing an id is no longer true and goes.

Here are some examples. Under the present lines, draws of 0.4237 and 0.42370001 both yield 423700, and the second push replaces the first. Under the new lines, if the seed draw is 423700, the first id handed out is 423701 and the next is 423702. A seed of 999999 makes the first id 0. A seed of 10184 would produce 10185, which is skipped, so the first id is 10186. Only after 999,999 notifications in one process does an id repeat.

A test should call the method many times and check that consecutive results are distinct and all lie in 0..999999. It should check that 10185 never appears, and that concurrent calls from several threads return no duplicates.

@@ -50,12 +50,18 @@
     public static final String LOG_TAG = "FcmMessagingService";
     public final static String CHANNEL_NAME = "iReader";
     /**
-     * Exclusive upper bound, so random notification ids fall in 0..999999.
+     * Exclusive upper bound, so notification ids fall in 0..999999.
      */
     public final static int RANDOM_ID_BOUND = 1000000;
     public static final String JOB_TAG = "fcm-job-tag";
 
     public static int defaultNotificationId = 10185;
+
+    /**
+     * Last notification id handed out in this process; -1 until the first notification, when it
+     * is seeded randomly so a new process does not restart from the same id.
+     */
+    private static int sLastNotificationId = -1;
 
     /**
      * Called when message is deleted.
@@ -208,10 +214,20 @@
     }
 
     private int randomNotificationId() {
-        // Math.random() is in [0,1), so for example 0.4237 gives 423700. Two messages that draw
-        // the same id post under one id, and the later one replaces the earlier.
-        int rand_int = (int) (Math.random() * RANDOM_ID_BOUND);
-        return rand_int;
+        // The first call seeds from Math.random(), which is in [0,1), so for example 0.4237 gives
+        // 423700 and the first id is 423701. Later calls step by one and wrap within
+        // RANDOM_ID_BOUND, so ids in one process only repeat after RANDOM_ID_BOUND notifications.
+        synchronized (FcmMessagingService.class) {
+            if (sLastNotificationId < 0) {
+                sLastNotificationId = (int) (Math.random() * RANDOM_ID_BOUND);
+            }
+            sLastNotificationId = (sLastNotificationId + 1) % RANDOM_ID_BOUND;
+            // Never reuse the default id, so a push does not replace that notification.
+            if (sLastNotificationId == defaultNotificationId) {
+                sLastNotificationId = (sLastNotificationId + 1) % RANDOM_ID_BOUND;
+            }
+            return sLastNotificationId;
+        }
     }
 
     private void showNotification(GCMMessage message, HashMap<String, String> dataMap) {
